When a category screen opens, its loading dialog disappears almost immediately, although the category list is still being fetched. On a slow connection the user is left looking at an empty grid with no sign that anything is happening. Coming back to the screen also flashes the dialog for no reason.

The dialog should stay up while a category list or a tapped category is being loaded, and close when that work ends, whether it succeeded or failed. Merely returning to the screen should not show it. Leaving the screen mid-load must not leave the dialog behind.

The dialog is driven by the activity lifecycle instead of by the work it is meant to announce. `initView` shows it directly, then `onStart` queues code 1, and `onPostCreate` and `onResume` each queue code 2. In the handler, code 1 calls `dialog.show()` and code 2 calls `dialog.dismiss()`. Android runs those three callbacks back to back during a launch, so the queue holds one show and two dismissals before the network has had any realistic chance to answer.

`refreshGridView` is the method that knows when the list has arrived, and it says nothing about the dialog. On success it posts code 3, which only calls `notifyDataSetChanged`. On failure it prints a line and posts nothing. So the one event the user is waiting for has no influence on the loading indicator, while three events that have nothing to do with loading control it completely.

Take an opening where the category list needs four seconds. Under the present lines the handler processes 1, 2, 2 as soon as the launch finishes, and the dialog is gone. `mGridInfo` is still null, so `getSize` returns zero and the grid is blank. For nearly all of those four seconds the screen looks like an empty category. Then code 3 arrives and the cells appear without warning.

The same pairing misfires on the way back. When the user returns from another screen, `onStart` queues a show and `onResume` queues a dismissal, so a dialog can flicker although nothing is being loaded. That resume-time dismissal does have one useful effect, though. After a tapped category opens successfully, the tap's thread calls `startActivity` and never posts code 2, because only the failure branch does. The dialog is cleared only when the user comes back and `onResume` runs.

That dependency decides the shape of the fix. I can't simply take the dismissals out of the lifecycle callbacks, or a successful tap would leave a dialog waiting on the old screen. Each piece of work has to announce its own end. The tap's thread therefore posts code 2 after the branch, on both outcomes, and `refreshGridView` posts code 2 after its own branch, so a null result closes the dialog as well.

Once that holds, the lifecycle callbacks have no business with the dialog. A dialog belonging to an activity stays with it across a stop and a restart, so there is nothing for `onStart` to restore. `onPostCreate`, `onStart` and `onResume` do nothing here beyond queueing those messages, calling the superclass and, in two of them, printing a trace line. I drop the three overrides whole and let the two traces go with them, since an override kept only to print its own name helps nobody.

The smaller alternative is a boolean that says the list is loading, checked in `onStart` and `onResume`. It would cure the blank opening, but it keeps the lifecycle in charge and knows nothing about taps. If the user switches away during a tap's lookup and comes back, `onResume` would see that the list is loaded and dismiss the dialog while the lookup is still running. I would then need a second flag for taps, and the rules would begin to tangle.

I count waits instead. `miwaits` goes up when a wait begins and down when it ends, and the dialog closes when the count reaches zero. The reason for a count over plain show and dismiss is that a `ProgressDialog` can be cancelled with Back by default, and nothing in `initView` changes that. So a user can dismiss the dialog for one tap and tap a second cell while the first lookup is still going.

Follow that case with values. The list is loaded and the count is 0. The first tap makes it 1, Back hides the dialog, and the second tap makes it 2 and shows the dialog again. If the first page then comes back null, its code 2 under the present handler would dismiss the dialog that belongs to the second tap. With the count, it drops to 1 and the dialog stays. The second result takes it to 0 and closes it.

Every start has to be matched by exactly one end for the count to be trustworthy. `initView` begins a wait through `beginWait` instead of a bare `dialog.show()`, and the end of `refreshGridView` closes it. Code 1 begins a tap's wait and the tap's thread ends it. This is also why the show in `onStart` can't survive: it would raise the count with nothing to lower it, and the dialog would never go away.

Threading stays simple. The worker threads only post messages; the count changes in `initView`, which builds views and so belongs on the main thread, and in the handler, whose comment says it handles messages there. No lock or volatile field is needed. `refreshGridView` posts code 3 before code 2, and a handler delivers such messages in order, so the grid is told about its data before the dialog covering it closes. For the four-second opening, the count is 1 until the result arrives, then code 3 fills the grid and code 2 brings it to 0.

A dialog that lives as long as the work can now still be up when the activity is destroyed, for instance on a rotation in the middle of a fetch. That would leak its window. `onDestroy` therefore dismisses it and sets `dialog` to null before releasing the banner views. A worker that finishes later still posts code 2, but `endWait` checks for null, so the late message only lowers the count. `beginWait` has the same check, so a late code 1 cannot try to show a dialog on a dead activity.

Some things a user will notice follow from this. While the list loads, the first press of Back closes the dialog and a second one leaves the screen, because the dialog is really there now. A cancelled dialog is not brought back by leaving and returning, and cancelling it does not stop the fetch. A failed fetch still ends in an empty grid without a message; it just keeps the dialog until the failure is known. `MainActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should hold the category fetch open and check that the dialog is still showing after the activity has resumed, then release it and check that it closes, once with a list and once with null. A second should stop and restart an idle screen and see no dialog. A third should overlap two lookups and confirm that the first to finish leaves the dialog up. The last should destroy the activity mid-fetch, deliver the late message and expect neither a leaked window nor an exception.

@@ -61,9 +61,15 @@
 	private GridView mGridView;
 	private ProgressDialog dialog;
 	/**
+	 * Number of waits the progress dialog stands for: the category fetch and every tapped
+	 * category whose page is still being looked up. It is touched only on the main thread.
+	 */
+	private int miwaits = 0;
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there. Code 1 shows and code 2 dismisses the progress dialog, 3 refreshes the grid, 4
-	 * delivers a downloaded icon and 5 starts a cell's loading animation.
+	 * there. Code 1 begins a wait and shows the progress dialog, 2 ends a wait and dismisses the
+	 * dialog once none is left, 3 refreshes the grid, 4 delivers a downloaded icon and 5 starts a
+	 * cell's loading animation.
 	 */
 	private MyHandler myHandler = new MyHandler();
 	private LocalRunnable mrunnable = new LocalRunnable();
@@ -136,7 +142,8 @@
 	    	dialog = new ProgressDialog(this);
 	    	String strText = getResources().getString(R.string.txt_loading);
 	    	dialog.setMessage(strText);
-	    	dialog.show();
+	    	// This wait belongs to the category fetch; refreshGridView ends it with code 2.
+	    	beginWait();
 	    	mGridView = (GridView) findViewById(R.id.gridview);
 	    	mAdapter = new MyAdapter();
 	    	mGridView.setAdapter(mAdapter);
@@ -185,11 +192,11 @@
 										Log.v("dbg", "_____________3 called ");
 										startActivity(mIntent) ; 
 										Log.v("dbg", "_____________3 called ");
-									} else {
-										// A failed fetch only dismisses the dialog that code 1
-										// showed.
-										myHandler.sendEmptyMessage(2);
 									}
+									// Ends the wait that code 1 began, whether the next screen
+									// was opened or the fetch failed, so no dialog is left
+									// here when the user comes back.
+									myHandler.sendEmptyMessage(2);
 								}
 							}).start();
 						
@@ -225,33 +232,19 @@
 	    	} else {
 	    		myHandler.sendEmptyMessage(3);
 	    	}
-		}
-	    
-	    @Override
-	    protected void onPostCreate(Bundle savedInstanceState) {
-	    	System.out.println("onPostCreate......");
-	    	// onStart queues code 1, and this method and onResume each queue code 2, so once those
-	    	// messages are handled in order the dialog is dismissed, whether or not the fetch has
-	    	// finished.
+	    	// Ends the wait begun in initView, also after a failed fetch. It is queued behind code
+	    	// 3, so the grid hears of its data before the dialog closes.
 	    	myHandler.sendEmptyMessage(2);
-		    super.onPostCreate(savedInstanceState);
-	    }
-	    
-	    @Override
-		protected void onStart() {
-	    	System.out.println("onStart......");
-	    	myHandler.sendEmptyMessage(1);
-			super.onStart();
-		}
-	    
-	    @Override
-		protected void onResume() {
-	    	myHandler.sendEmptyMessage(2);
-			super.onResume();
 		}
 
 	    @Override
 		protected void onDestroy() {
+			// A fetch may still be running, so the dialog can be up here. It is dismissed to keep
+			// its window from leaking, and cleared so that late messages leave it alone.
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
 			// Both banner views are released before the activity is destroyed.
 			adView1.destroy();
 			adView2.destroy();
@@ -262,14 +255,10 @@
 	    	public void  handleMessage(Message paramMessage){
 	    		switch(paramMessage.what){	    		
 	    		case 1:
-	    			if(dialog!=null){
-	    	    		dialog.show();
-	    			}
+	    			beginWait();
 	    			break;
 	    		case 2:
-	    			if(dialog!=null){
-	    	    		dialog.dismiss();
-	    			}
+	    			endWait();
 	    			break;
 	    		case 3:
     				// Makes the grid ask getCount again and redraw from the list now in mGridInfo.
@@ -306,6 +295,28 @@
 	    	}
 	    }
 	    
+		/**
+		 * Counts one more wait and shows the dialog, also when the user has cancelled it during an
+		 * earlier wait. Call it on the main thread, and match each call with one endWait.
+		 */
+		private void beginWait(){
+			miwaits++;
+			if(dialog!=null){
+				dialog.show();
+			}
+		}
+		
+		/**
+		 * Ends one wait on the main thread. The dialog stays up while another wait is still
+		 * running, and is already null when the activity has been destroyed.
+		 */
+		private void endWait(){
+			miwaits--;
+			if(miwaits==0 && dialog!=null){
+				dialog.dismiss();
+			}
+		}
+		
 		/**
 		 * Returns zero while the fetch has not finished or produced no list, so the adapter can be
 		 * bound before any data exists.
